The screen editor tests cover saving a swapped widget and cancelling after a save, but two paths users take all the time are left open. Nobody checks that cancelling a fresh editor writes no layout file. Nobody checks that a changed layout, rather than a swapped widget, survives save and reload. Slot ids are also only checked one slot at a time, so a renumbering bug in the panes nobody looks at would pass. The suite should pin down these outcomes and check the ids of every pane after each layout change.

The test class drives the editor through a started MainActivity. It opens a page and its editor with openEditor, reads the panel's children through slot and names, swaps widgets through change, and presses toolbar buttons through tapToolbar. Saved layouts are checked as files under appContext.appDataPath, and the page that opens afterwards is checked for the widget names it loaded. The coverage is decent, but it has a few holes.

The first hole is cancel on a clean state. The only cancel in the suite happens in dashboardEditorSwapsAWidgetAndSavesTheLayout, after a save has already written dashboard_layout_portrait.xml. By then the file exists whatever cancel does. The test only shows that the dashboard's first widget is still the heading panel that was saved before. A cancel that wrongly wrote the edited layout would fail there, because the swap to entry 14 would show up. But a cancel that wrote the unchanged layout to disk, or that created the file at all, would go unnoticed. The missing case is a fresh activity where a free swap (entry 7, the heading panel, which the first test shows is free) is followed by cancel. The file must then not exist. The dashboard must show the list that names gave for the bundled editor, and reopening the editor must show that same bundled list again.

The second hole is persistence of a layout change. dashboardEditorChangesTheLayout goes through the grid picker: a locked choice at position 1, a single pane at position 0, three panes at position 3. It never presses save. A layout change alters the number of panes and their geometry, which is a different shape of data than a widget swap within fixed panes. Whether the saved file carries one pane or three is exactly what the existing save test cannot tell. So I want a test that picks grid position 0, saves, and then checks three things: the file exists, the WidgetPage that opens is a DashboardView with the single speed panel, and the editor reopens on that single pane.

The third hole is ids. The ids are checked in single spots: args.getInt("id") of slot 0 after a swap, the id field of slot 0 after the single-pane change, and args.getInt("id") of slot 2 after filling a blank. The comment there says slot ids follow pane order from 1. That is a claim about every slot, yet only the last one is checked. If the two blank panels created by the three-pane change both came out with id 2, the slot-2 check would still fail. But if they came out as 3 and 3, or the first slot lost its id 1, the test would pass only by luck of which slot it looks at. A helper that reads the "id" argument of every child, in the children's order, lets each layout step be checked as a whole list.

I am shaping ids exactly like names. It takes the raw List of children, casts each element to PositionedComponent and then its component to BaseComponent, and collects args.getInt("id") in order into a List<Integer>. Like names, it throws a ClassCastException on a foreign child and returns an empty list for an empty panel. I compare against List.of(1), List.of(1, 2, 3) and so on. List.of already appears in the file for names, and Integer boxing makes equals work. I considered reading the id field on BaseComponent instead, since the single-pane assertion uses slot(editor, 0).id. But every other id check in the file goes through args, and args is what the saved file and the swap logic carry across ("with the slot's id and alignment"). So args is the one to pin down everywhere. The existing slot(editor, 0).id assertion stays as it is next to the new list check.

In dashboardEditorChangesTheLayout the new checks fall in three places. After grid position 0, the panel holds the speed panel only, so ids must be List.of(1). This agrees with the existing assertion that slot 0 keeps id 1. After grid position 3, names are speed, blank, blank. Per the comment, ids must be List.of(1, 2, 3). After change(activity, editor, 2, 2) puts the altitude panel into slot 2, the list must still be List.of(1, 2, 3). The swap keeps the slot's id, and the other slots are untouched. For an example, take the three-pane state. Today only slot 2 is read after the swap, giving 3. With the helper, the read gives [1, 2, 3] before the swap and [1, 2, 3] after it. Any renumbering of slots 0 or 1 would now show.

I am not adding an ids check on the bundled dashboard's three panes right at open. The file never states what ids the bundled layout carries beyond slot 0 being 1. The navigation editor test even shows that the child at index 3 is not the one with id 3. So pane order and id need not match in bundled layouts, and I keep to what the comments state.

For the cancel test I follow the first test's sequence. Feed.start without setPurchased, openEditor on DashboardPage and DashboardEditorPage, and bundled taken from names of the editor's panel. Then change to entry 7, with an assertion that slot 0 became the heading panel. This proves the swap really happened in the editor, so the cancel has something to drop. Then tapToolbar with R.id.button_cancel. After that, currentView is a WidgetPage, dashboard_layout_portrait.xml does not exist, and the DashboardView's contentPanel names equal bundled. Reopening the editor and comparing names with bundled guards against an editor that caches the dropped state. The bundled list is speed, altitude, heading, and the heading swap would turn it into heading, altitude, heading. Under correct behaviour the reopened editor gives speed, altitude, heading.

For the layout save test I also cover back on the grid picker, which no test touches. The file shows back dismissing the trial DialogLayout, but not the picker itself. After tapToolbar with R.id.button_layout, the GridDialogView must be on top. After onBackPressed, it must be gone, the editor must still be the current view, and the panel must still hold three children. This mirrors the "changed nothing" check after the locked choice. I expect back to close the picker the same way it closes the trial dialog. That is probably how ContentHost handles any dialog, and the test will confirm it.

Then grid position 0, Touch.idle, and the single speed panel in the editor. Save follows, with no Touch.layout in between. The existing layout test taps the toolbar after layout changes without relaying out, so the toolbar bounds are stable. After save, dashboard_layout_portrait.xml must exist and currentView must be a WidgetPage. As a DashboardView, the contentPanel names must be List.of("com.cytera.widget.speed.panel") and the ids List.of(1). The id of the loaded pane probably comes back from the file, just as the first test shows names coming back. Reopening the editor must show the single speed panel again.

I leave the relativeBottom of the single pane unchecked. Nothing in the file says what value a full pane has, and guessing 1.0 would turn an inference into a brittle assertion. The licensed file name, the trial offers and the locked entries stay as the existing tests use them. Both new tests run unlicensed and only use choices the file already shows to be free: entry 7 and grid position 0.

The class comment lists the helpers and what they read, so it needs to mention ids next to slot and names. Otherwise it would misdescribe the helpers. No existing assertion is dropped or loosened. The new list checks sit beside the single-slot ones, so the suite only gets stricter.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen editor under Robolectric by driving a started MainActivity through the same
  * touches a user makes. The static helpers share one path: openEditor puts the page and then its
- * editor on the page stack and lays them out. slot and names read the editor's PositionedComponent
- * children. change taps a slot and clicks an entry in the widget picker that opens. tapToolbar
+ * editor on the page stack and lays them out. slot, names and ids read the editor's
+ * PositionedComponent children; ids gives every slot's "id" argument in pane order, so a layout
+ * step can be checked as a whole. change taps a slot and clicks an entry in the widget picker that
+ * opens. tapToolbar
  * presses save, cancel or layout. Saved layouts are checked as files under appContext.appDataPath,
  * and the page that opens after saving is checked for the layout it loaded.
  */
@@ -70,6 +72,18 @@
             names.add(((BaseComponent) ((PositionedComponent) child).component).args.getString("name"));
         }
         return names;
+    }
+
+    /**
+     * Like names, but collects each child's "id" argument. The result keeps the children's order,
+     * and an empty panel gives an empty list.
+     */
+    static List<Integer> ids(List children) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object child : children) {
+            ids.add(((BaseComponent) ((PositionedComponent) child).component).args.getInt("id"));
+        }
+        return ids;
     }
 
     /** Taps the slot, then picks the entry at position in the widget picker that opens. */
@@ -200,6 +214,7 @@
         assertNull(Touch.top(activity, GridDialogView.class));
         assertEquals(List.of("com.cytera.widget.speed.panel"), names(editor.currentPanel.getChildren()));
         assertEquals(1, slot(editor, 0).id);
+        assertEquals(List.of(1), ids(editor.currentPanel.getChildren()));
 
         // Three panes: the new ones are blank slots the user taps to fill
         tapToolbar(editor, R.id.button_layout);
@@ -209,6 +224,8 @@
         Touch.idle();
         assertEquals(List.of("com.cytera.widget.speed.panel", "com.cytera.widget.blank.panel",
                 "com.cytera.widget.blank.panel"), names(editor.currentPanel.getChildren()));
+        // Every slot is numbered in pane order, the blank ones included.
+        assertEquals(List.of(1, 2, 3), ids(editor.currentPanel.getChildren()));
         // The activity is laid out again before slot 2 is tapped, because that slot was only
         // created by the layout change.
         Touch.layout(activity);
@@ -216,6 +233,8 @@
         // Slot ids follow pane order from 1, so slot 2 carries id 3 after its widget is replaced.
         assertEquals("com.cytera.widget.altitude.panel", slot(editor, 2).args.getString("name"));
         assertEquals(3, slot(editor, 2).args.getInt("id"));
+        // Filling slot 2 renumbers nothing else.
+        assertEquals(List.of(1, 2, 3), ids(editor.currentPanel.getChildren()));
     }
 
     @Test
@@ -255,4 +274,65 @@
         assertEquals(1, ((NavigationScreen) activity.currentView).variant);
         assertFalse(activity.currentView instanceof PanelView);
     }
+
+    /**
+     * Cancel on a fresh editor drops a free swap: no layout file is written, and both the
+     * dashboard and a reopened editor keep the bundled widgets.
+     */
+    @Test
+    public void cancelledEditorWritesNoLayoutFile() {
+        MainActivity activity = Feed.start();
+        PanelView editor = openEditor(activity, "DashboardPage", "DashboardEditorPage");
+        List<String> bundled = names(editor.currentPanel.getChildren());
+
+        // The heading panel is free, so the swap goes through in the editor
+        change(activity, editor, 0, 7);
+        assertEquals("com.cytera.widget.heading.panel", slot(editor, 0).args.getString("name"));
+
+        tapToolbar(editor, R.id.button_cancel);
+        assertTrue(activity.currentView instanceof WidgetPage);
+        assertFalse(new File(activity.appContext.appDataPath, "dashboard_layout_portrait.xml").exists());
+        assertEquals(bundled, names(((DashboardView) activity.currentView).contentPanel.getChildren()));
+
+        // Opening the editor again shows the bundled layout, not the dropped swap
+        editor = openEditor(activity, "DashboardPage", "DashboardEditorPage");
+        assertEquals(bundled, names(editor.currentPanel.getChildren()));
+    }
+
+    /**
+     * A layout change is saved like a widget swap: the single pane is written to the user's file,
+     * the dashboard loads it and the editor opens on it again. Back on the layout picker closes it
+     * and keeps the three panes.
+     */
+    @Test
+    public void dashboardEditorSavesAChangedLayout() {
+        MainActivity activity = Feed.start();
+        PanelView editor = openEditor(activity, "DashboardPage", "DashboardEditorPage");
+
+        // Back dismisses the layout picker without touching the panel
+        tapToolbar(editor, R.id.button_layout);
+        assertNotNull(Touch.top(activity, GridDialogView.class));
+        activity.onBackPressed();
+        assertNull(Touch.top(activity, GridDialogView.class));
+        assertSame(editor, activity.currentView);
+        assertEquals(3, editor.currentPanel.getChildren().size());
+
+        // Grid position 0 gives a single pane with the old first widget
+        tapToolbar(editor, R.id.button_layout);
+        Touch.top(activity, GridDialogView.class).grid.performItemClick(null, 0, 0);
+        Touch.idle();
+        assertEquals(List.of("com.cytera.widget.speed.panel"), names(editor.currentPanel.getChildren()));
+
+        // Save writes the single pane and the dashboard loads it with its id
+        tapToolbar(editor, R.id.button_save);
+        assertTrue(new File(activity.appContext.appDataPath, "dashboard_layout_portrait.xml").exists());
+        assertTrue(activity.currentView instanceof WidgetPage);
+        DashboardView dashboard = (DashboardView) activity.currentView;
+        assertEquals(List.of("com.cytera.widget.speed.panel"), names(dashboard.contentPanel.getChildren()));
+        assertEquals(List.of(1), ids(dashboard.contentPanel.getChildren()));
+
+        // and the editor opens on the saved layout
+        editor = openEditor(activity, "DashboardPage", "DashboardEditorPage");
+        assertEquals(List.of("com.cytera.widget.speed.panel"), names(editor.currentPanel.getChildren()));
+    }
 }
